The encrypted-text load configuration reports bad input poorly. Asking for a configuration by a start mode it has no preset for hands back null, a null mode or null base fails with an exception that says nothing, and the flag's setter takes null and only blows up later, when the flag is read. Unusable values, including a null copy destination, should be refused where they are handed in, with a message saying which operation and which argument or mode was at fault. Null should keep surfacing as NullPointerException, and valid calls must behave as they do today.

The class has four entry points where a wrong argument is either tolerated or reported badly: generar, copiarA with a destination of this class, the lookup by start mode, and setTextoEncriptado. They share one weakness, which is that the place where things finally break is not the place where the mistake was made, or that the failure carries no words. I want each of them to speak up at its own door.

The lookup by mode is the worst case. Its comment says it plainly: a null mode throws at the switch, and a mode that is not listed falls through to return null. That null is not an answer to anything. Whoever receives it probably stores it or calls a method on it, and the resulting NullPointerException then points at code that has nothing to do with the missing case.

The likeliest way to get there is growth of the enum. Suppose somebody adds a constant called CARGA_PARCIAL and forgets this switch. Under the present lines the call returns null and stays quiet. Under the new lines it throws an IllegalArgumentException reading "ConfiguracionDeCargaDeTextoEncriptadoNG.getConfiguracionDeCargaDeTextoEncriptadoNG: no existe una carga prevista para el modo CARGA_PARCIAL". The missing case is then obvious from the message alone.

I consider falling back to the empty or minimal configuration for an unlisted mode, since generators for those exist. I reject it because it would hide the gap even better than null does: the encrypted text would simply not be loaded, and nobody would know why. I also leave the list of supported modes out of the message. It would be a second handwritten copy of the switch and would go stale the first time a case is added.

The setter is a different kind of problem. Its own comment admits that null is accepted and that requiereTextoEncriptado and requiereCargaDeEntidad then throw on unboxing. So setTextoEncriptado(null) succeeds today, returns this, and the object is broken from then on. With the check in front of the assignment, the same call throws at once with "ConfiguracionDeCargaDeTextoEncriptadoNG.setTextoEncriptado: el argumento textoEncriptado es null; se esperaba true o false", and the previous value is still in place.

The alternative would be to keep accepting null and make the readers tolerant, treating it as false. That would change what a null flag means and turn a mistake into a silent decision not to load. Putting a better message in the readers is no better, because by then the culprit is no longer on the stack. Refusing at the setter keeps the flag non-null from the start, so the readers need no change at all.

For generar, the documentation already demands a non-null base because it gets unboxed. With generar(null) the caller gets a bare NullPointerException, possibly from deeper down in the parent's preset, with no mention of base. I check before the instance is created, so the message becomes "ConfiguracionDeCargaDeTextoEncriptadoNG.generar: el argumento base es null; se esperaba true o false". Calls such as generar(true) and generar(false), which the credential and user configurations make for their clave, pass the check and continue exactly as before.

In copiarA the destination goes straight to super.copiarA, and the own flag is written after the inherited ones. A null destination therefore fails somewhere along that path, probably inside the parent, with nothing to say that the destination was the problem. Checking it first gives it the same treatment as the rest. This covers only the overload that takes this class; a call that resolves to the inherited one is the parent's business and I leave it alone.

The choice of exception type matters for compatibility. Null already ends in a NullPointerException in these places, so I keep that type and only give it a message; any handler that catches it keeps working. The unlisted mode is not null, it is a value this class cannot serve, and IllegalArgumentException says exactly that. I throw NullPointerException by hand from a small private helper instead of using java.util.Objects, because the code builds flags with new Boolean and I would rather not assume a language level for one convenience method. A second small helper builds the common prefix, so both kinds of failure start with class and operation.

Two behaviours do change for callers, and both are deliberate. A caller that tests the lookup's result for null now gets an exception instead, and a caller that passes null to the setter now fails immediately, even if it meant to set a real value afterwards. I expect neither to be common, but it still has to be checked whether the enum already has constants without a preset here, and whether anything fills the flag from a source that may be null.

The comments have to follow the behaviour. The one above the switch would be false as soon as the fall-through stops returning null, the one on the setter says that null is accepted, and the one on generar explains the non-null rule through unboxing. I rewrite all three, document the exceptions on each of the four methods, and put a short statement of the rule in the header comment so the next person adding a mode or a method sees what is expected.

A test should pin down each refusal by type and by the name in the message: base, destino, the mode argument and textoEncriptado for null. It should also set the flag to true, try setTextoEncriptado(null), and confirm that getTextoEncriptado still gives true. For the lookup, the most useful test walks over every value of ModoDeInicioDeConfiguracionDeCarga and requires a non-null configuration, because that is the one that fails with the mode's name on the day somebody extends the enum without coming here.

@@ -5,6 +5,11 @@
  * the generator then sets its own flag. getConfiguracionDeCargaDeTextoEncriptadoNG picks a
  * generator from a start mode, while duplicar and copiarDe carry the flag between instances and
  * requiereCargaDeEntidad reports whether anything must be loaded.
+ *
+ * generar, copiarA, getConfiguracionDeCargaDeTextoEncriptadoNG and setTextoEncriptado refuse a
+ * null argument on entry with a NullPointerException that names the operation and the argument.
+ * A start mode without a preset is refused with an IllegalArgumentException that names the mode.
+ * The flag itself is therefore never null.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.seguridad.encriptacion;
 
@@ -26,10 +31,14 @@
 
 	/**
 	 * Sets every flag, inherited and own, to base; for example generar(true) turns textoEncriptado
-	 * on after the parent's all-true preset. base must be non-null, since it is unboxed for new
-	 * Boolean(base).
+	 * on after the parent's all-true preset.
+	 *
+	 * @throws NullPointerException if base is null; it is checked before the parent preset is
+	 *         asked for, so the message always names base
 	 */
 	public static ConfiguracionDeCargaDeTextoEncriptadoNG generar(Boolean base) {
+		exigirNoNulo(base, "generar", "base", "se esperaba true o false");
+
 		ConfiguracionDeCargaDeTextoEncriptadoNG resultado = new ConfiguracionDeCargaDeTextoEncriptadoNG();
 		// The parent preset has the parent's static type, so its copiarA fills only inherited
 		// flags and cannot reach the private textoEncriptado, which is therefore set afterwards.
@@ -102,7 +111,14 @@
 		return resultado;
 	}
 	
+	/**
+	 * Copies the inherited flags and textoEncriptado into destino, overwriting what it had.
+	 *
+	 * @throws NullPointerException if destino is null; the message names destino
+	 */
 	public void copiarA(ConfiguracionDeCargaDeTextoEncriptadoNG destino) {
+		exigirNoNulo(destino, "copiarA", "destino", "se esperaba la configuracion que recibe la copia");
+
 		// Inherited flags first, then the own flag; Boolean values are immutable, so sharing the
 		// reference does not link the two configurations.
 		super.copiarA(destino);
@@ -121,10 +137,18 @@
 		this.setTextoEncriptado(origen.getTextoEncriptado());
 	}
 	
+	/**
+	 * Picks the generator that belongs to the given start mode; never returns null.
+	 *
+	 * @throws NullPointerException if the mode is null
+	 * @throws IllegalArgumentException if the mode has no preset here; the message names the mode
+	 */
 	public static ConfiguracionDeCargaDeTextoEncriptadoNG getConfiguracionDeCargaDeTextoEncriptadoNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
-
-		// A null mode throws NullPointerException at the switch, and a mode not listed here falls
-		// through to return null.
+		exigirNoNulo(modoDeInicioDeConfiguracionDeCargaActual, "getConfiguracionDeCargaDeTextoEncriptadoNG",
+				"modoDeInicioDeConfiguracionDeCargaActual", "se esperaba un modo de inicio de carga");
+
+		// Every mode with a preset returns from its own case; a mode not listed here leaves the
+		// switch and is refused right after it.
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
@@ -143,7 +167,9 @@
 				return ConfiguracionDeCargaDeTextoEncriptadoNG.generar(true);
 		}
 		
-		return null;
+		// Reached when the enum has a mode without a case above: add the case, do not default it.
+		throw new IllegalArgumentException(describirFallo("getConfiguracionDeCargaDeTextoEncriptadoNG",
+				"no existe una carga prevista para el modo " + modoDeInicioDeConfiguracionDeCargaActual.name()));
 		
 	}
 	
@@ -186,13 +212,36 @@
 	}
 
 	/**
-	 * Accepts null, but a null flag then makes requiereTextoEncriptado and requiereCargaDeEntidad
-	 * throw on unboxing.
+	 * Refuses null here, because requiereTextoEncriptado and requiereCargaDeEntidad unbox the flag
+	 * later, when the caller that left it empty can no longer be told. After a refusal the
+	 * previous value stays.
+	 *
+	 * @throws NullPointerException if textoEncriptado is null
 	 */
 	public ConfiguracionDeCargaDeTextoEncriptadoNG setTextoEncriptado(
 			Boolean textoEncriptado) {
+		exigirNoNulo(textoEncriptado, "setTextoEncriptado", "textoEncriptado", "se esperaba true o false");
+
 		this.textoEncriptado = textoEncriptado;
 		return this;
 	}
+
+	/**
+	 * Throws NullPointerException, the type a null already caused on unboxing, but with a message
+	 * that names the operation, the argument and what was expected in its place.
+	 */
+	private static void exigirNoNulo(Object valor, String operacion, String argumento, String esperado) {
+		if (valor != null) return;
+
+		throw new NullPointerException(describirFallo(operacion,
+				"el argumento " + argumento + " es null; " + esperado));
+	}
+
+	/**
+	 * Common start of every failure message of this class: class, operation and then the detail.
+	 */
+	private static String describirFallo(String operacion, String detalle) {
+		return ConfiguracionDeCargaDeTextoEncriptadoNG.class.getSimpleName() + "." + operacion + ": " + detalle;
+	}
 	
 }
